Someone looking for one service, or for one refill by its serial, has to scan the whole list, because services can only be requested by id and service type. It should be possible to supply a search text with the request, for both available services and history. An entry is kept when every word of the text occurs in its name, description or status, ignoring case. The order of the entries must not change. Leaving the search text out, or passing a blank one, must return the full list, so that existing callers get what they get today.

`GetServicesParams` carries only an `id` and a `serviceType`, and `performAction` returns the result of its `when` directly. Whatever the API sends for an account therefore reaches the caller in full. Finding one entry in a long history means reading through the list, and a screen that wanted a search would have to invent its own matching rule.

This use case is a good place for that rule because it already brings both service types into one shape. History entries are mapped into `ServiceDTO`, with the serial as the description and the action as the status. If I filter after that mapping, one rule covers both types. Filtering the raw history entries inside the `HISTORY` branch would need a second version for `AVAILABLE`, and the two could drift apart. So I hold the result of the `when` in a local value and filter it once before returning.

Asking the server to search would be the other route, but `getAvailableServices` is called here with only the id and a plan id, and the plan id is not a search field. I don't want to assume that the backend accepts more than that. The cost of filtering locally is that each request still fetches the full list. A screen that searches on every keystroke should probably wait for a pause in typing before it calls again.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of `serviceName`, `serviceDescription` and `statusDescription`, ignoring case. Matching the whole phrase against a single field would be simpler, but it would fail as soon as someone combines a name with a status. Take an entry named "Gold 30" with the description "88123456" and the status "Refill". Today there is no way to pass "gold refill", and the entry comes back together with all the others. With the new rule "gold refill" keeps it, because each word is found in a different field, while "gold transfer" drops it, because no field contains "transfer".

Splitting into words also helps with serials. If someone types "8812 3456", both halves occur in "88123456", so the entry is found although the stored text has no space. The reverse does not hold: a serial stored with separators is not found by a search that runs the digits together. I accept that, since stripping punctuation would also change how names match. The words may also occur in any order, which is slightly loose for serials but natural for names.

The mapping leaves fields with no source as null, and the API may well omit some texts for available services too. I collect the three fields with `listOfNotNull`, so a missing text simply cannot match and causes no failure. Prices, dates and credits stay out of the search, because a short number would then match many unrelated entries.

Compatibility rests on the new constructor parameter. It comes last and defaults to null, so `ServicesViewModel`, which passes `accountId` and `serviceType`, compiles unchanged. A null, empty or whitespace-only text yields no words, and in that case the list is returned untouched. `filter` preserves order, so a narrowed list keeps the sequence of the full one. The comment on the `AVAILABLE` branch says that the services are returned as the API gives them, which is no longer true once a search text is set, so I reword it.

Tests should pin down that a request without a search text and one with "   " both return the full list for each service type. They should also cover a match that differs only in case, words spread over two fields, one word that matches nothing, and an entry whose three texts are all null. A case with several matches should check that their order is kept, and a history case should search by serial, since that depends on filtering after the mapping.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Use case that retrieves the available services or the service history for an id
+ * Use case that retrieves the available services or the service history for an id, optionally
+ * narrowed to the entries that match a search text
  */
 class GetServicesUseCase @Inject constructor(
     private val api: IdmApiService,
@@ -18,10 +19,11 @@
 ) : SuspendUseCase<List<ServiceDTO>, GetServicesUseCase.GetServicesParams>() {
     /**
      * History entries are mapped into ServiceDTO so both service types return the same type.
-     * Fields with no source stay null.
+     * Fields with no source stay null. The search text is applied after the mapping, so it works
+     * the same way for both service types.
      */
     override suspend fun performAction(params: GetServicesParams): List<ServiceDTO> {
-        return when(params.serviceType) {
+        val services = when(params.serviceType) {
             ServicesFragment.ServiceType.HISTORY -> {
                 // refilldate fills both expiryDate and expiryDateF, the action the status, the
                 // serial the description and balance the remaining credits.
@@ -57,14 +59,47 @@
                     )
                 }
             }
-            // Available services are returned as the API gives them, with an empty plan id as the
+            // Available services need no mapping. They are requested with an empty plan id as the
             // second argument.
             ServicesFragment.ServiceType.AVAILABLE -> api.getAvailableServices(params.id, "")
         }
+        return filterBySearchText(services, params.searchText)
     }
 
+    /**
+     * Keeps the services that contain every word of the search text, in their original order.
+     * A missing or blank search text keeps all of them.
+     */
+    private fun filterBySearchText(services: List<ServiceDTO>, searchText: String?): List<ServiceDTO> {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return services
+        }
+        return services.filter { service ->
+            val texts = searchableTexts(service)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * For history entries the description holds the serial and the status holds the action.
+     */
+    private fun searchableTexts(service: ServiceDTO): List<String> = listOfNotNull(
+        service.serviceName,
+        service.serviceDescription,
+        service.statusDescription
+    )
+
+    /**
+     * @param searchText words to look for in the services, null or blank to get all of them
+     */
     class GetServicesParams(
         internal val id: String,
-        internal val serviceType: ServicesFragment.ServiceType
+        internal val serviceType: ServicesFragment.ServiceType,
+        internal val searchText: String? = null
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
